The arrows in the skin selector work backwards. Pressing the left arrow asks for the next skin, and pressing the right arrow asks for the previous one, which is the opposite of what their images suggest. Tapping the skin preview also goes back.

The left arrow should step to the previous skin. The right arrow and the preview should step to the next one. This must hold both for the selector as first shown and for the row that replaces it after each skin change, so that the controls never change meaning while someone is browsing skins.

The selector is a row with three clickable parts: an image button drawn with select_left, a preview of the current skin's balls, and an image button drawn with select_right. Each click handler hands a Direction to SkinNavigator.handleDirection. Today the select_left button passes Direction.Next, while the select_right button and the preview both pass Direction.Prev. The images and the directions contradict each other, and the header comment records that same inverted mapping as if it were intended.

The cause is simply which constant sits in which handler. Nothing else in the row influences the direction: the images, the sizes and the env argument play no part in it. I take Prev and Next at face value, as the skin before and the skin after the current one. The body of SkinNavigator probably does just that, but it is worth a quick check before this lands, because if it inverted the direction itself, the arrows would already look right on screen and this change would break them.

Suppose the skins run A, B, C and B is current. Under the present lines a click on the left arrow calls handleDirection with Direction.Next, which should lead to C, and a click on the right arrow calls it with Direction.Prev, which should lead to A. With the new lines the left arrow passes Direction.Prev and leads to A, and the right arrow passes Direction.Next and leads to C. A tap on the preview goes from Prev to Next, so from B it leads to C rather than A.

The preview deserves a decision of its own, since it has no arrow to contradict. Today it acts exactly like the right button. I keep that pairing, so it moves to Next together with select_right. Leaving it on Prev would make the big central target agree with the left arrow instead, which would be a new behaviour nobody asked for, and stepping forward is the more natural result of tapping a preview.

The row is written out twice: once in the SelectedSkinId handler and once for the initial build after subscribing. Both copies carry the same three wrong directions. Correcting only the initial one would give a selector that behaves properly until the first event, after which the rebuilt row would have its arrows reversed again. That would be worse than the present state, which is at least consistently wrong.

I could swap the constants in each copy and stop there. It would work, but the mapping would still live in two places, with nothing to keep them in agreement, and the failure just described would be one careless change away. I prefer to have one private function build the row and to call it from both paths. The handler's copy goes away and the remaining copy becomes the function's body, so the directions are stated once and the two paths cannot drift apart.

The function extends SceneContext and takes the AppContext as a parameter named env, just as buildSkinSelector does. The name matters, because the context has an env of its own, which the subscription reaches through this.env, and the click handlers must go on using the argument. Being called inside the stackGroup block, the function should work on that block's context, so parent should still be the group being filled; this assumes the block's receiver is a SceneContext, as it probably is, and compiling will settle whether the call fits. The parent is still cleared before the row is added, on both paths, so an event replaces the row and does not put a second one beside it.

The skin must still be read at the right moment. SkinRepository.currentSkin is evaluated inside the function, so every call reads it afresh: the first call shows the skin current at creation, and each event shows whichever skin is current when it arrives. The subscription is still made before the initial build. The comments need to follow the code: the header has to state the corrected mapping and the shared function, and the remarks about clearing and about reading the skin belong with the function now.

A test should pin the mapping on both paths. With a middle skin current, it should click each of the three parts of a freshly built selector and expect Prev from the left button and Next from the preview and the right button. It should then publish a SelectedSkinId event and repeat the same clicks on the rebuilt row, since that is the path a one-sided correction would miss. Checking that the group holds exactly one row after the event would also guard the clearing step. The behaviour at the first and last skin belongs to SkinNavigator, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack group holding one row: a left button, a preview of the current skin's balls and a
  * right button. It subscribes to SelectedSkinId events on the context's event hub and rebuilds the
- * row on each one. After subscribing, it builds the row once directly. Both paths clear the
- * parent's children first, so a rebuild replaces the row. Each click calls SkinNavigator with the
- * env argument: the left button passes Next, while the preview and the right button pass Prev.
+ * row on each one. After subscribing, it builds the row once directly. Both paths share one
+ * function that clears the parent's children first, so a rebuild replaces the row. Each click
+ * calls SkinNavigator with the env argument: the left button passes Prev, while the preview and
+ * the right button pass Next.
  */
 package io.solsavex.app.ads.screen
 
@@ -19,54 +20,33 @@
 
     this.env.eventHub
             .subscribe(SelectedSkinId::class) {
-                // Without this clear, each event would add another row beside the old ones.
-                parent.clearChildren()
-                row(13f) {
-                    imageWidget {
-                        setButtonImages("select_left")
-                        setSize(37f, 58f)
-                        onClick {
-                            SkinNavigator.handleDirection(env, Direction.Next)
-                        }
-                    }
-
-                    addWidget(SkinPreview().apply {
-                        // The skin is read when the event arrives, so the preview shows whichever
-                        // skin is current then.
-                        setModel(BallRowRenderer.createSkinBalls(SkinRepository.currentSkin, resources))
-                        setSize(-1f, -1f)
-                        onClick {
-                            SkinNavigator.handleDirection(env, Direction.Prev)
-                        }
-
-                    })
-
-                    imageWidget {
-                        setButtonImages("select_right")
-                        setSize(37f, 58f)
-                        onClick {
-                            SkinNavigator.handleDirection(env, Direction.Prev)
-                        }
-                    }
-                }
+                rebuildSkinRow(env)
             }
 
     // The initial build, before any event, shows the skin current when the selector is created.
+    rebuildSkinRow(env)
+}
+
+// Used for the initial build and for every event, so the controls step through the skins in the
+// same direction on both paths.
+private fun SceneContext.rebuildSkinRow(env: AppContext) {
+    // Without this clear, each call would add another row beside the old ones.
     parent.clearChildren()
     row(13f) {
         imageWidget {
             setButtonImages("select_left")
             setSize(37f, 58f)
             onClick {
-                SkinNavigator.handleDirection(env, Direction.Next)
+                SkinNavigator.handleDirection(env, Direction.Prev)
             }
         }
 
         addWidget(SkinPreview().apply {
+            // The skin is read on each build, so the preview shows whichever skin is current then.
             setModel(BallRowRenderer.createSkinBalls(SkinRepository.currentSkin, resources))
             setSize(-1f, -1f)
             onClick {
-                SkinNavigator.handleDirection(env, Direction.Prev)
+                SkinNavigator.handleDirection(env, Direction.Next)
             }
 
         })
@@ -75,7 +55,7 @@
             setButtonImages("select_right")
             setSize(37f, 58f)
             onClick {
-                SkinNavigator.handleDirection(env, Direction.Prev)
+                SkinNavigator.handleDirection(env, Direction.Next)
             }
         }
     }
